The countdown on the intro screen and on the video screen shrinks its time units at fixed character positions. This is right only while every number and unit has exactly the expected width. A longer hour count or a longer unit name makes the wrong characters small, and a short text makes the tick callback throw. The units should be small wherever they stand in the text, at any length, and the usual text should look as it does now. Both screens should also follow one set of countdown rules instead of separate copies, so that they cannot drift apart.

In onTick, the intro branch and the video branch do the same work. Each one skips a destroyed or finishing activity, asks r1_2.u for the formatted time, wraps it in a SpannableString, sets three AbsoluteSizeSpan instances of 10 dp, and puts the result on timeText. Only the activity differs.

The weak point is where the spans go. They cover index 3, index 8, and everything from index 13 to the end. These numbers are a guess about the text that r1_2.u returns, and nothing in the branch checks the guess. The present comments already admit that text shorter than 13 characters makes setSpan throw.

The positions fit a text such as "02 h 15 m 30 s". There the h is at index 3, the m at index 8 and the s at index 13, so exactly the three units become small. I infer this layout from the indices, and the real format still has to be checked in r1_2.u. That function receives the activity, so it probably reads string resources, in which case the unit names could change with the language.

With "100 h 15 m 30 s", everything moves by one place. Index 3 and index 8 are now spaces, and the range from 13 covers a space and the s. The h and the m therefore stay at full size, and only the last unit looks right. With "02 h 15 min 30 s", index 8 shrinks only the m of min, and the range from 13 starts inside the number 30, so its zero becomes small as well.

A short text is worse than a badly styled one. "5 m 30 s" has 8 characters. The first span, from 3 to 4, is accepted, but the second asks for 8 to 9, which lies past the end, so setSpan throws an IndexOutOfBoundsException. Since this happens inside a timer callback, a text of that shape would probably crash the screen.

I want to derive the ranges from the text itself. A unit is whatever stands after a number and before the next one, without the whitespace around it. findUnits walks the text once, opens a unit at the first character after a number that is neither a digit nor whitespace, and closes it when the next digit arrives or the text ends. shrinkUnits then sets one span per range that it gets.

For "02 h 15 m 30 s" this gives the ranges 3..3, 8..8 and 13..13. IntRange includes its last index while setSpan takes an exclusive end, so I add one, and the spans become 3 to 4, 8 to 9 and 13 to 14. These are the spans that the text gets today. "100 h 15 m 30 s" gives 4, 9 and 14, "02 h 15 min 30 s" gives 3, 8..10 and 15, and "5 m 30 s" gives 2 and 7 with no exception.

There are smaller repairs that I reject. Clamping the indices to the text length would stop the exception but would still shrink the wrong characters. Skipping the spans for short text would leave the longer texts wrong. Searching for the letters h, m and s would tie the code to one language, which is the same kind of guess in another form.

I let a unit contain any character that is not a digit, not only letters. Today a colon at index 3 would be made small, and it should stay so if the format uses one. A unit of several words, such as "s left" at the end, is shrunk as a whole, including the space inside it, which matches the present rule of going to the end of the text. Trailing whitespace after the last unit is no longer in the span, but that has no visible effect on the digits or units.

Text before the first number is left at full size, because it is not the unit of any number. An empty text, or one without digits, gives no ranges and is shown plain. Digits are recognised with isDigit, which also accepts digits of other scripts, so a localised number is not mistaken for a unit. A decimal point between digits would count as a unit and be shrunk, but I expect whole numbers in a countdown.

Both branches should share this code, because a correction made in only one of them would bring the problem back on the other screen. showCountdown takes the TimerBarBinding and the text, and both screens call it. I leave the call to r1_2.u in each branch, so it keeps receiving the concrete activity and I need no assumption about its parameter type.

The check for a screen that is going away is also written out for each activity, in onFinish as well as in onTick. I put it into isAlive, which takes an Activity and tests isDestroyed and isFinishing exactly as the branches do now. The two restart branches in onFinish then use the same rule as the ticks, and they still cancel and start their timers in the same order. This needs the import of android.app.Activity.

The 10 dp size becomes one constant, since it belongs to the shared styling and not to either screen. The file header gains a sentence on how the countdown text is handled, and the old remarks about fixed positions and the 13-character minimum go away, because they would no longer be true.

A test should pin the spans for the usual text first, so that the current look is protected: for "02 h 15 m 30 s" they are 3 to 4, 8 to 9 and 13 to 14. It should then cover the three-digit hour, the longer unit name, the 8-character text that throws today, and a text without digits. Running each case through both kinds of screen would show that they agree, and a finishing activity should get neither new text nor a restarted timer.

@@ -3,11 +3,14 @@
  * behavior: each method casts target to the type it needs, so a target of the wrong type fails
  * with ClassCastException. The timer callbacks branch on kind: 4 drives an ad dialog's countdown
  * and close button, 6 drives the intro screen's repeating timer, and any other kind drives a video
- * screen's timer. The cast request callbacks set a result on a MediaClient and then notify its
- * progress listeners. Several other methods call into a k_2 target.
+ * screen's timer. The intro and video screens share one way of showing the countdown: the units
+ * after the numbers are found in the formatted text and set in small type, whatever their position
+ * or length. The cast request callbacks set a result on a MediaClient and then notify its progress
+ * listeners. Several other methods call into a k_2 target.
  */
 package app.ui.callback
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.text.Spannable
 import android.text.SpannableString
@@ -55,6 +58,12 @@
 import java.util.LinkedHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
+/**
+ * Text size, in dp, of the units in the countdown of the intro and video screens. The numbers keep
+ * the size of the TextView.
+ */
+private const val UNIT_TEXT_SIZE_DP = 10
+
 class TaggedCallback : RemoteCall, BitmapCallback, RequestTrackerCallback, TimerListener, CacheEventListener, CallHandle {
 
     @JvmField
@@ -150,16 +159,14 @@
             6 -> {
                 val intro = target as IntroActivity
                 val timer = intro.timerLazy
-                // A destroyed or finishing activity is skipped, so no timer restarts for a screen
-                // that is going away.
-                if (!intro.isDestroyed && !intro.isFinishing) {
+                if (isAlive(intro)) {
                     (timer.value as TimerUtils).cancel()
                     (timer.value as TimerUtils).start()
                 }
             }
             else -> {
                 val detail = target as VideoActivity
-                if (!detail.isDestroyed && !detail.isFinishing) {
+                if (isAlive(detail)) {
                     detail.timerUtils().cancel()
                     detail.timerUtils().start()
                 }
@@ -183,29 +190,16 @@
             }
             6 -> {
                 val intro = target as IntroActivity
-                if (!intro.isDestroyed && !intro.isFinishing) {
-                    // Shrinks three parts of the formatted time to 10 dp: the character at index
-                    // 3, the one at index 8, and everything from index 13 to the end. Text shorter
-                    // than 13 characters makes setSpan throw.
+                if (isAlive(intro)) {
                     val text = r1_2.u(intro, timeMs)
-                    val spannable = SpannableString(text)
-                    spannable.setSpan(AbsoluteSizeSpan(10, true), 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannable.setSpan(AbsoluteSizeSpan(10, true), 8, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannable.setSpan(AbsoluteSizeSpan(10, true), 13, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    ((intro.binding.timerBar as TimerBarBinding).timeText as TextView).setText(spannable)
+                    showCountdown(intro.binding.timerBar as TimerBarBinding, text)
                 }
             }
             else -> {
                 val detail = target as VideoActivity
-                if (!detail.isDestroyed && !detail.isFinishing) {
-                    // Uses the same span layout as the intro branch, so the same 13-character
-                    // minimum applies.
+                if (isAlive(detail)) {
                     val text = r1_2.u(detail, timeMs)
-                    val spannable = SpannableString(text)
-                    spannable.setSpan(AbsoluteSizeSpan(10, true), 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannable.setSpan(AbsoluteSizeSpan(10, true), 8, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannable.setSpan(AbsoluteSizeSpan(10, true), 13, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    ((detail.binding.timerBar as TimerBarBinding).timeText as TextView).setText(spannable)
+                    showCountdown(detail.binding.timerBar as TimerBarBinding, text)
                 }
             }
         }
@@ -301,4 +295,67 @@
         val stepView = target as StepController
         stepView.moveTo(0)
     }
+
+    /**
+     * False once the activity is destroyed or finishing. The timer callbacks skip such an
+     * activity, so no timer restarts and no text is set for a screen that is going away.
+     */
+    private fun isAlive(activity: Activity): Boolean {
+        return !activity.isDestroyed && !activity.isFinishing
+    }
+
+    /**
+     * Shows the formatted time on a timer bar, with the units smaller than the numbers.
+     */
+    private fun showCountdown(timerBar: TimerBarBinding, text: CharSequence) {
+        (timerBar.timeText as TextView).setText(shrinkUnits(text))
+    }
+
+    private fun shrinkUnits(text: CharSequence): Spannable {
+        val spannable = SpannableString(text)
+        for (unit in findUnits(text)) {
+            // The range includes its last index, while setSpan takes an exclusive end.
+            spannable.setSpan(
+                AbsoluteSizeSpan(UNIT_TEXT_SIZE_DP, true),
+                unit.first,
+                unit.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    /**
+     * Finds the units in a formatted time. A unit is everything between one number and the next, or
+     * the end of the text, without the whitespace around it: "02 h 15 min" gives 3..3 and 8..10.
+     * Text before the first number is not a unit, and text without digits gives an empty list.
+     */
+    private fun findUnits(text: CharSequence): List<IntRange> {
+        val units = ArrayList<IntRange>()
+        var numberSeen = false
+        // unitStart is -1 while no unit is open.
+        var unitStart = -1
+        var unitEnd = -1
+        for (index in text.indices) {
+            val char = text[index]
+            if (char.isDigit()) {
+                // The next number closes the unit of the number before it.
+                if (unitStart >= 0) {
+                    units.add(unitStart..unitEnd)
+                    unitStart = -1
+                }
+                numberSeen = true
+            } else if (numberSeen && !char.isWhitespace()) {
+                if (unitStart < 0) {
+                    unitStart = index
+                }
+                unitEnd = index
+            }
+        }
+        // No number follows the last unit, so it is still open here.
+        if (unitStart >= 0) {
+            units.add(unitStart..unitEnd)
+        }
+        return units
+    }
 }
